The free-application form on the consultation screen is clumsy for returning users and loose about what it sends. People have to type their phone number and address again on every visit. The same "enter your phone" message appears whether the phone field is empty or holds a malformed number. An address made only of spaces is accepted, and untrimmed text is posted. Backing out of the progress dialog and tapping send again posts a second application.

The form should fill in the details of the last successful application when it opens. It should trim both fields before checking them, say which field is wrong, mark that field and move the cursor to it. Only one application request should be in flight at a time.

The send case in `onClick` currently checks the form in three nested steps. If `ToolUtil.isMobileNO` rejects the raw phone text, it toasts "请输入您的电话". Otherwise it toasts "请输入您的城市与小区名" when the address `getText()` is null or its string equals "". When both checks pass, it shows `pdlog` and builds a `To8toParameters` from the untrimmed text of both fields. Nothing is stored afterwards. Each callback dismisses `pdlog`, and each shows a toast unless `getInt("status")` throws.

This leaves three gaps in the form's own job. Validation works on raw text, so whitespace gets through in one place and probably breaks things in another. The feedback is coarse: one message covers both an empty phone field and a wrong one, and the toast is the only hint, so the offending field is never marked. The send path also has no notion of a request already being pending. The comment in `onCreate` says the dialog is reused and dismissed by the callbacks. A `ProgressDialog` is cancelable by default, though, so the back key closes it while the request is still out, and the send button is reachable again.

I want to keep the shape of the send case rather than move it elsewhere. The existing nesting has three levels (phone, then the address null check, then the address empty check), and the request-building code sits at the innermost level. I can reuse those three levels almost one for one. The outer level becomes the pending check. The middle level becomes the phone checks. The inner level becomes a single blank-address check, because a trimming helper folds the null case into the empty case. The request body keeps its indentation, and only the lines that read the fields change.

I add a small `trimmedText` helper that returns "" for a null `getText()` and the trimmed string otherwise. Both values are read once into `final` locals at the top of the case. The anonymous `To8toResponseListener` needs them final anyway, because a successful response has to store exactly what was sent and not whatever is in the fields by the time the callback runs. Declaring locals inside a case without braces is legal here. No other case uses the names `phone` or `address`, and they are only used after the declaration.

For the phone, an empty trimmed value keeps the existing message "请输入您的电话". A non-empty value that `isMobileNO` rejects gets a new message, "请输入正确的手机号码". A blank trimmed address keeps "请输入您的城市与小区名". All three go through a `showFieldError` helper. It calls `setError` on the field, requests focus there and still shows the same toast, with the 2000 duration the file already passes, so the toast the user saw before is still there. Before the checks run, both errors are cleared with `setError(null)`. Otherwise a mark from a previous attempt could linger next to a field that is now fine.

For the duplicate-submission problem, I could make `pdlog` non-cancelable. That would trap the user behind a dialog if the request helper never calls back. I do not know how that helper times out; probably it does, but I cannot rely on it. Instead I add a `submitting` flag. It is set right before `pdlog.show()` on the send path and cleared at the top of both `onException` and `onComplete`. While the flag is set, a tap on send just shows `pdlog` again and sends nothing, so the user sees that the first application is still being processed. The dialog stays cancelable, and the existing comment about each callback dismissing it stays true. I extend that comment to say the flag is cleared there as well.

Remembering the details uses `SharedPreferences`, with a private file name and two keys held in constants. A `saveForm` method writes both values with `commit`. It is called only inside the `status == 1` branch of `onComplete`, so a failed or malformed response never overwrites the last good details. If `getInt("status")` throws, nothing is stored. The comment above that check already explains the catch, and I add that success also stores the details. `restoreSavedForm` runs at the end of `onCreate`. It reads both keys with a null default and fills a field only when something was stored, placing the cursor at the end of the restored phone number. Stored values always passed validation, so they can never be blank.

Here are some examples under the present lines. An empty phone field gives "请输入您的电话", assuming `isMobileNO("")` is false, which it probably is for an empty string. A phone of "12345" gives the same message, even though the user typed something. A valid number with an address of three spaces passes, because "   " is not equal to "", so three spaces are posted as the address. Under the new lines, the empty phone gives the same message and also marks and focuses the phone field. "12345" gives "请输入正确的手机号码" with the phone field focused. The three-space address is stopped with "请输入您的城市与小区名" and the address field focused, and no request goes out.

Another example is a valid number typed with a trailing space. Today it is checked raw, and a regular-expression check like `isMobileNO` probably rejects it, so the user gets told to enter a phone they already entered. Now it is trimmed first, passes, and the trimmed number is posted. The address is posted trimmed too. That changes only surrounding whitespace in the value the server already receives. The parameter names, url, `sourceid`, `type`, `sid`, `requestype` and the action type "12" all stay as they are.

There is an edge case in the interplay with configuration changes. `restoreSavedForm` runs in `onCreate`, and the framework probably restores each `EditText`'s own saved text afterwards. So after a rotation the user's in-progress edits should win over the stored values, which is the behaviour I want. It is worth checking on a device. The `submitting` flag is an instance field, so a recreated activity starts with it cleared. A callback from the earlier instance then updates that old instance, not the new one. That matches how `pdlog` already behaves, and I do not try to carry requests across recreation.

The header comment of the class describes the form. I extend it to mention the trimming, the single pending request and the stored details, and I rewrite the comment at the top of the send case so it matches the new order of checks. The imports need only `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, and "".equals comparisons follow the file's existing style, so no text utility is needed.

Callers are unaffected in signature. The screen is still opened by class from a fragment, and the test helper still gets a `YuYueActivity` back. Nothing public is renamed. The one visible difference for a fresh install is none at all, since nothing is stored until the first successful application.

A test should pin down several things. An empty phone and a malformed phone produce their two different messages and focus the phone field. A blank address is refused. Leading and trailing spaces are stripped from the posted values. A second send while `submitting` is set issues no second request. A `status` of 1 stores both values, and a reopened screen shows them. A `status` other than 1, and a response without a numeric `status`, leave the stored values untouched.

@@ -2,7 +2,10 @@
  * Lets the user ask for a free renovation consultation in one of two ways: calling a fixed number
  * after a confirmation dialog, or sending a phone number and a city or community name as a POST
  * request. A progress dialog stays up while the request is pending, and a toast reports the
- * outcome. Resume and pause are reported to the analytics agent.
+ * outcome. Both fields are trimmed and checked before sending, the first wrong field is marked
+ * and focused, and only one request is in flight at a time. After a successful application the
+ * phone number and address are stored and filled in the next time the screen opens. Resume and
+ * pause are reported to the analytics agent.
  */
 package com.lorvelia.weishengjianzhuangxiu;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private EditText phoneEditText;
 	private EditText cityaddress;
 	private ProgressDialog pdlog;
+	// Set while an application request is pending, so another tap on send cannot post again.
+	private boolean submitting;
+
+	private static final String PREFS_NAME = "yuyue_form";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
 		// screen.
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		// Fill in the details of the last successful application, if there was one.
+		restoreSavedForm();
 	}
 
 	@Override
@@ -91,39 +103,48 @@
 			finish();
 			break;
 		case R.id.send:
-			// Checks run in order: the phone number must pass isMobileNO, then the address must
-			// not be empty. Only after both checks does the request go out.
-			if (!ToolUtil.isMobileNO(phoneEditText.getText().toString())) {
-				Toast.makeText(YuYueActivity.this, "请输入您的电话",2000).show();
+			// Both fields are trimmed first. If a request is already pending, the tap only brings
+			// its dialog back. Otherwise the phone number must be present and pass isMobileNO,
+			// then the address must not be blank; the first failing field is marked and focused.
+			// Only after both checks does the request go out.
+			final String phone = trimmedText(phoneEditText);
+			final String address = trimmedText(cityaddress);
+			if (submitting) {
+				pdlog.show();
 			} else {
-				if (cityaddress.getText() == null) {
-					Toast.makeText(YuYueActivity.this, "请输入您的城市与小区名", 2000).show();
+				phoneEditText.setError(null);
+				cityaddress.setError(null);
+				if ("".equals(phone)) {
+					showFieldError(phoneEditText, "请输入您的电话");
+				} else if (!ToolUtil.isMobileNO(phone)) {
+					showFieldError(phoneEditText, "请输入正确的手机号码");
 				} else {
-					if ("".equals(cityaddress.getText().toString())) {
-						Toast.makeText(YuYueActivity.this, "请输入您的城市与小区名", 2000)
-								.show();
+					if ("".equals(address)) {
+						showFieldError(cityaddress, "请输入您的城市与小区名");
 					} else {
+						submitting = true;
 						pdlog.show();
 						// The url and requestype entries tell the request helper where to send and
 						// which method to use. The sourceid, type and sid values are the same for
 						// every application.
 						To8toParameters tp = new To8toParameters();
-						tp.addParam("phone", phoneEditText.getText().toString());
+						tp.addParam("phone", phone);
 						tp.addParam("url",
 								"http://www.decor-service.example/mobileapp/zxhelper.php?action=freeapply");
-						tp.addParam("address", cityaddress.getText().toString());
+						tp.addParam("address", address);
 						tp.addParam("sourceid", "27");
 						tp.addParam("type", "2");
 						tp.addParam("sid", "94");
 						tp.addParam("requestype", "post");
 						To8toRequestInterfaceImp to8toRequestInterfaceImp = new To8toRequestInterfaceImp();
 						// The last two arguments are this activity and the action type "12". Each
-						// callback dismisses pdlog, so the dialog closes whether the request
-						// succeeds or fails.
+						// callback clears submitting and dismisses pdlog, so the dialog closes and
+						// send works again whether the request succeeds or fails.
 						to8toRequestInterfaceImp.dorequest(tp, new To8toResponseListener() {
 
 							@Override
 							public void onException(Exception e,String aciontype) {
+								submitting = false;
 								// Appending "" keeps a null exception message from reaching Log.i.
 								Log.i("osme", e.getMessage() + "");
 								Toast.makeText(YuYueActivity.this,
@@ -133,14 +154,17 @@
 
 							@Override
 							public void onComplete(JSONObject jsonObject,String aciontype) {
+								submitting = false;
 								Log.i("osme", jsonObject.toString());
 								pdlog.dismiss();
 								try {
-									// A status of 1 means success, and any other number is shown
-									// as a failure. If status is missing or not a number, getInt
-									// throws; the catch only prints the stack trace, so no toast
-									// appears, although the dialog has already closed.
+									// A status of 1 means success and stores the submitted
+									// details, and any other number is shown as a failure. If
+									// status is missing or not a number, getInt throws; the catch
+									// only prints the stack trace, so no toast appears and nothing
+									// is stored, although the dialog has already closed.
 									if (jsonObject.getInt("status") == 1) {
+										saveForm(phone, address);
 										Toast.makeText(YuYueActivity.this,
 												"您已申请成功", 2000).show();
 									} else {
@@ -162,6 +186,38 @@
 	}
 
 	
+	private String trimmedText(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString().trim();
+	}
+
+	// Marks the field, moves the cursor there and repeats the reason as a toast.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(YuYueActivity.this, message, 2000).show();
+	}
+
+	private void restoreSavedForm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		String savedAddress = prefs.getString(KEY_ADDRESS, null);
+		if (savedPhone != null) {
+			phoneEditText.setText(savedPhone);
+			phoneEditText.setSelection(savedPhone.length());
+		}
+		if (savedAddress != null) {
+			cityaddress.setText(savedAddress);
+		}
+	}
+
+	// Called only after a successful application, with the values that were actually sent.
+	private void saveForm(String phone, String address) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_ADDRESS, address)
+				.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
